Querying the Windows Desktop SSO modules with a filter gives an absent filter no meaning: null or an empty string goes to the server call as it is. Callers whose filter is optional have to branch to the query-all operation themselves. A null or empty filter should mean "no restriction" and return every module in the realm. Any other filter should be sent exactly as today.

The full queryWithFilter overload rejects a null contributor and then hands filter straight to queryCollectionWithFilter together with the realm. The short overload does no more than supply NOOP_CONTRIBUTOR. So queryWithFilter(null) makes the provider call with a null filter, and queryWithFilter("") makes it with an empty one. What comes back then depends on the provider and the server, which I still have to check, but probably neither gives a useful listing. Meanwhile queryAll already shows how "everything" is spelled here: it sends the literal "true" through the same provider method.

The need is for callers that take an optional filter, such as a command argument the user may leave out. I want an absent filter to behave as queryAll does. Rejecting null and empty instead would give a clear error, but it would still force the branch on each caller. I could also have queryWithFilter call queryAll when the filter is missing, but that adds a second exit to a method that otherwise differs only in one argument. I prefer to pick the filter value first and keep a single provider call. Since two methods then depend on the same value, I give "true" a name, MATCH_ALL_FILTER, so they cannot drift apart.

For example, queryWithFilter(null, c) today reaches the provider as (realm, null, c), and queryWithFilter("", c) as (realm, "", c). Afterwards both arrive as (realm, "true", c), which is what queryAll(c) sends before and after. A real expression such as _id eq "kerberos" arrives untouched in both versions.

I use Strings.isNullOrEmpty, so the rule covers exactly null and "". A blank string such as " " is still passed on as given; someone wrote something there, and I would rather not guess that they meant everything. The contributor check stays ahead of the choice of filter, so a null contributor is still rejected with the same message whatever the filter is. The one visible consequence to accept is that a caller who passes null by mistake now gets the whole list, where it previously got whatever the provider made of null. For a read-only query that seems a fair price. The constructor is not involved, so WindowsDesktopSsoModuleOperationsProvider, which builds the object from a realm and a resource, needs no change. The interface documentation should probably mention the new meaning at some later point.

A test with a mocked provider should pin down that null and "" both lead to queryCollectionWithFilter with "true", through the short overload and the full one. It should also check that an ordinary expression and a blank string arrive unchanged, that queryAll still sends "true", and that the caller's own contributor is the one forwarded when the filter is absent. The comments that describe the filter as unchecked have to change too, because they would otherwise be false.

@@ -33,6 +33,13 @@
 final class WindowsDesktopSsoModuleOperationsImpl implements WindowsDesktopSsoModuleOperations {
 
     /**
+     * The query filter that places no restriction on the result. It is what queryAll sends, and
+     * what queryWithFilter falls back to when the caller has no filter to give, so that both
+     * ask the provider for the same thing.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed as the first argument of every provider call and fixed at construction, so one
      * instance only ever addresses this realm; it is not checked for null here.
      */
@@ -176,8 +183,8 @@
 
     @Override
     public List<WindowsDesktopSsoModule> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter is not checked in either overload, so a null or empty filter reaches
-        // queryCollectionWithFilter unchanged.
+        // A null or empty filter is allowed; the full overload turns it into a query for every
+        // module in the realm.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -188,9 +195,13 @@
         // Only the contributor is validated; the result list is returned exactly as the provider
         // produced it.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // No filter means no restriction. Anything else, including a blank string such as " ",
+        // is passed on as given.
+        final String effectiveFilter = Strings.isNullOrEmpty(filter) ? MATCH_ALL_FILTER : filter;
         try {
             final List<WindowsDesktopSsoModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+                    resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -207,10 +218,10 @@
                                                                                       throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // queryAll sends the literal filter "true" through the same provider method, so
-            // queryAll(c) and queryWithFilter("true", c) make the same call.
+            // queryAll sends MATCH_ALL_FILTER through the same provider method, so queryAll(c),
+            // queryWithFilter(null, c) and queryWithFilter("", c) make the same call.
             final List<WindowsDesktopSsoModule> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+                    resourceProvider.queryCollectionWithFilter(realm, MATCH_ALL_FILTER, requestContributor);
             return resources;
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
